A response whose code is missing or is not a whole number makes the success and lock checks throw, and the header offers no way to tell beforehand. Callers need a yes/no answer on whether the code can be read as a number, with existing checks unchanged.

Both isSuccessCompariDefault and isLock hand the code string straight to Integer.parseInt, so a null, empty or non-integer code raises NumberFormatException instead of giving a boolean. The one question a caller can put to the code alone today without parsing it is codeIsValid, which relies on CheckNull.stringIsNull and, as the comment in isSuccessCompariDefault says, does not rule out non-numeric text. RemoteKeyManageImpl also switches on Integer.parseInt(result.getCode()), so the same precondition matters outside this class.

I add codeIsNumeric beside codeIsValid and point the comments in the two status checks at it. Making the status checks return false for an unreadable code would be shorter, but it would turn a malformed response into an ordinary failure and could bypass exception handling that callers probably have. Tightening codeIsValid is also wrong: RemoteKeyManageImpl and GdVkeySdkImpl act when it is false, so a textual code they leave alone today would start to take that branch. A separate question leaves both behaviours as they are, and callers can adopt it where they want it.

The new method tries the very same Integer.parseInt call and turns NumberFormatException into false. A digit pattern would drift from the real parser: it would have to deal with signs and with values too large for an int. With the same parser, a true answer means the status checks will not throw on that code. Null needs no separate guard, since parseInt reports it with the same exception.

With "10157", isLock returns true now and still does, and codeIsNumeric returns true. With "E1001", isSuccessCompariDefault throws both before and after, but codeIsNumeric returns false, so a caller can branch first. A test should pin down true for "0", "-1" and "10157", false for null, an empty string, "E1001" and "99999999999", and that the status checks still throw on "E1001".

@@ -61,11 +61,13 @@
      */
     public boolean isSuccessCompariDefault() {
         // Throws NumberFormatException when code is null, empty or not an integer, as after
-        // reset(); codeIsValid alone does not rule out non-numeric text.
+        // reset(). Ask codeIsNumeric first to avoid that; codeIsValid alone does not rule out
+        // non-numeric text.
         return Integer.parseInt(code) == 0;
     }
 
     public boolean isLock() {
+        // Throws in the same cases as isSuccessCompariDefault.
         return Integer.parseInt(code) == 10157;
     }
 
@@ -78,6 +80,19 @@
 
     public boolean codeIsValid() {
         return !CheckNull.stringIsNull(code);
+    }
+
+    /**
+     * Whether code can be read as an int, so that isSuccessCompariDefault and isLock will not
+     * throw. False for a null or empty code, for other text and for values outside the int range.
+     */
+    public boolean codeIsNumeric() {
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean msgIsValid() {
